With notices on, the notice stays over the whole screen until the user taps its back button, even when the ad is gone, for instance because the service has just skipped or closed it. It then claims that an ad is on the screen, and its back button sends Back to an app that shows no ad. It also keeps naming the first ad network when another network's ad follows. The notice should disappear by itself once the ad's buttons are no longer in the active window, and while it stays up it should name the network matched last.

The notice is currently bound to one way out. At the end of onAccessibilityEvent, showOverlay runs when noticeAds is true, and it returns at once if overlay is already set. The comment above that call says the same: a notice is kept, with its first text, until its back button hides it. Nothing in the event handling asks whether the ad that caused the notice still exists.

This hurts most when the service does its job well. Suppose a network named Alpha has an ads type whose only button is a skip button. The first event finds the button, clicks it and shows "An ad of Alpha is on the screen. Tap back to leave it." The ad closes, and the next event finds no button. Under the present lines that event returns at the adsType lookup and the notice stays. The user then has to tap back, and the listener calls performGlobalAction(GLOBAL_ACTION_BACK) on an app that no longer shows an ad. With the new lines, the next event that arrives with the app's window active finds the skip button missing and calls hideOverlay, so the notice fades without a tap.

The obvious place for the check is the return where adsType is null, but that is too late. A network can match by class name prefix as well as by package, so an ad inside another app may be recognised only from the class of its event. Once that ad closes, the host app's later events may match no network at all and would leave before reaching the adsType lookup. I therefore run the check at the top of onAccessibilityEvent, before the network lookup, and let any event trigger it. Leaving for another app then withdraws the notice too, as soon as an event arrives while a window without those buttons is active.

The check needs no new state. onScreenAdsNetwork already holds the last matched network with its onScreenAdsType, so withdrawStaleNotice looks for that type's close, skip and sound buttons in rootInActiveWindow. One remaining button is enough to keep the notice, which is the same rule that selects an ads type in the first place. I share that rule through isAnyPresent, so that showing and withdrawing cannot drift apart. The tree search costs something, but it only happens while overlay is set.

One case must not count as the ad being gone. The platform treats a window being touched as the active one, so while the user presses the back button the root may belong to the notice itself. That root has none of the ad's buttons, and withdrawing then could interfere with the tap. I skip the check when the root's package is the service's own. The price is that the notice also stays while another window of this app is active. A null root is skipped as well, because it says nothing about the ad.

The text needs its own fix. Say the notice names Alpha, a Beta ad appears, and both networks list a close button with the same text. The check still finds Alpha's close button, so the notice rightly stays, but today it goes on naming Alpha. In the new version showOverlay refreshes the hint of an existing notice, and it reads "An ad of Beta is on the screen. Tap back to leave it." The wording is otherwise the same. The hint is only written when it differs, because setting text on a view can raise another accessibility event.

If one ad vanishes and another is found during the same event, the old notice starts to fade and showOverlay builds a new one. That relies on hideOverlay clearing overlay before its animation ends, which I should confirm.

A test already feeds the service TYPE_WINDOW_STATE_CHANGED events, so new cases can follow that form. They should pin down that the notice stays while one button remains, goes when all are missing even if the event matches no network, stays when the root has the service's own package, and changes its name for a second network with a shared button.

@@ -3,8 +3,9 @@
  * networks describes. Collectors started in onCreate keep that list and three settings in fields.
  * onAccessibilityEvent picks a network, then picks an ads type by the buttons it finds in the
  * active window. It records that match and clicks through find and click. With notices on, it
- * shows one overlay, which its back button animates away; onDestroy removes any overlay and
- * cancels the collectors.
+ * shows one overlay, whose text names the network matched last. The overlay animates away when
+ * its back button is tapped or when an event finds the ad's buttons gone from the active window;
+ * onDestroy removes any overlay and cancels the collectors.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.base
 
@@ -85,6 +86,9 @@
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
+        // Runs before the network lookup, because the events that follow a closed ad may match no
+        // network at all.
+        withdrawStaleNotice()
         val packageName = event.packageName?.toString() ?: return
         val className = event.className?.toString() ?: ""
         // The first network in list order wins, and one with a null packageName never matches. A
@@ -99,7 +103,7 @@
         // present, and each lookup is a full tree search. When none is found the event ends and
         // onScreenAdsNetwork keeps its old value.
         val adsType = network.adsTypes?.firstOrNull { type ->
-            listOfNotNull(type.closeButton, type.skipButton, type.soundButton).any { find(root, it) != null }
+            isAnyPresent(root, type.closeButton, type.skipButton, type.soundButton)
         } ?: return
         onScreenAdsNetwork = network.copy(onScreenAdsType = adsType)
 
@@ -108,7 +112,7 @@
         if (muteAds) adsType.soundButton?.let { find(root, it) }?.let { click(it) }
         adsType.skipButton?.let { find(root, it) }?.let { click(it) }
         adsType.closeButton?.let { find(root, it) }?.let { click(it) }
-        // A notice already on screen is kept, with its first text, until its back button hides it.
+        // A notice already on screen is kept and only its text follows the new match.
         if (noticeAds) showOverlay()
     }
 
@@ -152,12 +156,37 @@
 
     private fun windowManager() = getSystemService(WINDOW_SERVICE) as WindowManager
 
+    // Whether at least one of the buttons is found under root; null buttons are passed over.
+    private fun isAnyPresent(root: AccessibilityNodeInfo, vararg buttons: ButtonInfo?) =
+        buttons.any { it != null && find(root, it) != null }
+
+    // Hides the notice once the active window shows none of the buttons of the ad it was shown for.
+    private fun withdrawStaleNotice() {
+        if (overlay == null) return
+        val type = onScreenAdsNetwork?.onScreenAdsType ?: return
+        val root = rootInActiveWindow ?: return
+        // While the user touches the notice, it can be the active window itself; that says nothing
+        // about the ad below it.
+        if (root.packageName?.toString() == packageName) return
+        if (!isAnyPresent(root, type.closeButton, type.skipButton, type.soundButton)) hideOverlay()
+    }
+
+    // Names the network matched last. An unchanged text isn't set again, as that could raise a
+    // further accessibility event.
+    private fun writeHint(view: View) {
+        val hint = view.requireViewById<TextView>(R.id.hint_overlay)
+        val text = "An ad of ${onScreenAdsNetwork?.adNetwork} is on the screen. Tap back to leave it."
+        if (hint.text.toString() != text) hint.text = text
+    }
+
     private fun showOverlay() {
-        if (overlay != null) return
+        overlay?.let {
+            writeHint(it)
+            return
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.layout_overlay, null)
         view.requireViewById<TextView>(R.id.app).text = getString(R.string.app_name)
-        view.requireViewById<TextView>(R.id.hint_overlay).text =
-            "An ad of ${onScreenAdsNetwork?.adNetwork} is on the screen. Tap back to leave it."
+        writeHint(view)
         view.requireViewById<View>(R.id.back).setOnClickListener {
             performGlobalAction(GLOBAL_ACTION_BACK)
             hideOverlay()
